The readers for count-prefixed number arrays in asset files each handle bad data differently. A truncated file can come back as a partly filled array that looks valid. A negative count sometimes gives null and sometimes leaves a row missing. A leading count of 0 gives an empty array in one reader and null in another. Only one reader closes its stream when reading fails, and most failures are silently swallowed.

I want one clear rule for all four readers:
- A count of 0 is a valid empty level.
- A negative count or a short file is a failure.
- A failure returns null and never a partial array.
- The stream is always closed.
- A message names the file.

There are four readers: readIntArray, readIntMatrix, readIntCube and readShortArray4D. Each decodes the same kind of layout: every level starts with a short count, and the leaves are shorts or 4-byte ints. Each one has its own copy of the counting, allocation and error handling, and the copies have drifted apart. The result depends on which reader a data file goes through, not on the data.

Counts show the drift first. readIntArray allocates only when the count is at least 0, then loops over a possibly null array. So a negative count ends in a NullPointerException, which is swallowed, and null comes back. readIntCube does the same at the top level, but prints a stack trace. readShortArray4D allocates only when the first count is above 0, so a legitimate empty file with a count of 0 gives null. readIntMatrix does not check at all, so a negative row count throws NegativeArraySizeException. Below the top level none of them check, and a negative inner count throws in the middle of filling.

Partial results are the second and worse problem. In readIntArray the array is assigned before the loop. If the file holds a count of 2 followed by a single short 7 and then ends, readShort throws EOFException on the second element. The catch is empty and the method returns {7, 0}. The caller cannot tell this from a real two-element table. readIntMatrix behaves the same way at row level: rows already read are kept, and the rest stay null. readIntCube also hands back whatever it had built. Enemy loads its counts through readIntArray and Hero its frame steps through readIntCube. A damaged asset there would probably show up as odd zeros or a crash in game logic far from the loader, instead of at load time.

Stream handling is the third problem. Three of the readers call is.close() only on the success path inside the try. When a read fails, the asset stream is simply dropped. readShortArray4D is the only one with a close in its catch, and it prints "name==" plus the path. readIntArray and readIntMatrix print nothing at all. So a bad file is silent for two readers, noisy for two, and leaks a stream in three.

The fix rests on the format itself. All four layouts are built from two pieces: a non-negative short count, and a counted run of leaves. I will give each piece one private helper. readCount reads the short and throws an IOException naming the negative value if it is below zero. readShortsAsInts, readInts and readShorts each read a count with readCount and then fill a fresh array of that length. With these, each public reader becomes a short nest of loops that allocates each level from readCount and delegates the innermost run to a leaf helper. Negative counts are rejected in exactly one place, and 0 at any level simply gives an empty array.

To stop partial results, each reader keeps its array in a local variable and returns it only after the last read. It never stores the result in a variable that the catch path can also return. Any exception leaves the method through the catch, which returns null. In readIntCube and readShortArray4D I build each inner level in its own local (plane, block) and attach it to the outer array only when it is complete. The whole result is discarded on failure anyway, so this is not needed for correctness. It keeps the nesting readable.

Closing moves into a finally block calling closeQuietly, which closes a non-null stream and ignores an IOException from close. This also keeps one success case as it is. Today a close that throws after all data is read is swallowed by the surrounding catch, and the method still returns the array. With the close in finally and made quiet, that still holds: a good read returns its data even if close complains.

Reporting goes through one reportReadFailure helper. It prints "err read file: " followed by the path and the exception, matching the "err open file: " message that openStream already prints. It adds a stack trace only when Sys.ENABLE_LOG is set, as loadImage does for its own log line. A missing asset still arrives as openStream's empty stream, so the first readCount throws EOFException. The caller sees both the open message and the read message, and the result is null, as today.

I keep catch (Exception ex) instead of narrowing to IOException. openStream only catches IOException while looking up the activity's assets, so a runtime failure there would escape a narrower catch. Today every reader absorbs it, and callers rely on getting null rather than an exception. Errors such as OutOfMemoryError from a huge count were never caught and still are not.

I considered a recursive reader driven by a depth parameter. The leaf type differs between levels and between readers, though: shorts widened to int in readIntArray, ints in the matrix and cube, shorts in the 4D reader. The return types are fixed arrays of different ranks, so a generic version would need Object and casts throughout. Three small typed leaf helpers plus explicit loops fit the file's style better and are easier to check against the format comments.

Some behaviour changes are visible to callers, and the task asks for them. A truncated or internally inconsistent file now yields null from every reader, where it used to give a partial array. A first count of 0 in readShortArray4D now gives an empty short[0][][][] instead of null. Failures in readIntArray and readIntMatrix now print a line, and readShortArray4D's "name==" line becomes the shared message. Well-formed files give exactly the arrays they give today. In particular Enemy's and Hero's files, if intact, decode unchanged, because the element reads (readShort for readIntArray and the 4D leaves, readInt for the matrix and cube leaves) are the same calls in the same order.

The class header comment says the readers swallow exceptions and can return partly filled arrays. That is no longer true, so it changes to describe the new contract. The per-reader format comments are rewritten to match: readIntArray's comment about a negative count leaving array null, readIntMatrix's about later rows being null, and the notes in readIntCube and readShortArray4D about 0 versus negative first counts all describe the old branches.

Tests should pin down the following cases against in-memory streams, or assets built for the purpose:
- A count of 2 with one short gives null, not {7, 0}.
- A count of 0 gives an empty array from each reader, including the 4D one.
- A negative count at the top level and at an inner level gives null.
- A missing file gives null.
- A complete file decodes to the expected values.

It is also worth checking that the stream is closed after both a failed and a successful read.

@@ -4,8 +4,9 @@
  * pairs rebuilt by PngImage, string splitting and pixel-width wrapping, and readers for nested
  * number arrays in asset files opened through openStream. A pointer helper that reports a hit sets
  * both coordinates to -1, so one tap is consumed by the first check that claims it and the order
- * of checks in a frame decides which one wins. The array readers swallow exceptions and can return
- * null or partly filled arrays.
+ * of checks in a frame decides which one wins. The array readers treat every count as
+ * non-negative, close their stream on every path, and return either the whole array or null with
+ * a message naming the file; they never hand back a partly filled array.
  */
 package framework.util;
 
@@ -540,127 +541,171 @@
     }
 
     /**
+     * 读取一个 short 计数。负数视为数据损坏。
+     */
+    private static int readCount(DataInputStream is) throws IOException {
+        short count = is.readShort();
+        // Every level of every format stores its length as a short; 0 is a valid empty level,
+        // anything below it can only come from a damaged or mismatched file.
+        if (count < 0) {
+            throw new IOException("negative count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * 读取以 short 计数开头、元素以 short 存储的 int 数组。
+     */
+    private static int[] readShortsAsInts(DataInputStream is) throws IOException {
+        int[] values = new int[readCount(is)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = is.readShort();
+        }
+        return values;
+    }
+
+    /**
+     * 读取以 short 计数开头、元素为 4 字节 int 的数组。
+     */
+    private static int[] readInts(DataInputStream is) throws IOException {
+        int[] values = new int[readCount(is)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = is.readInt();
+        }
+        return values;
+    }
+
+    /**
+     * 读取以 short 计数开头的 short 数组。
+     */
+    private static short[] readShorts(DataInputStream is) throws IOException {
+        short[] values = new short[readCount(is)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = is.readShort();
+        }
+        return values;
+    }
+
+    /**
+     * 关闭数据流，忽略关闭时的异常。
+     */
+    private static void closeQuietly(DataInputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * 报告数据文件读取失败。
+     */
+    private static void reportReadFailure(String path, Exception ex) {
+        // A missing asset shows up here as an EOFException on the first count, after openStream
+        // has already printed its own message.
+        System.out.println("err read file: " + path + " (" + ex + ")");
+        if (Sys.ENABLE_LOG) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 读取 int 一维数组（元素以 short 存储）。
      */
     public static int[] readIntArray(String path) {
-        int[] array = null;
-        try {
-            DataInputStream is = openStream(path);
-            // Format: a short count followed by that many shorts widened to int. A negative count
-            // leaves array null, so the loop throws, the exception is swallowed and null is
-            // returned; a missing file also gives null.
-            short length = is.readShort();
-            if (length >= 0) {
-                array = new int[length];
-            }
-            for (int i = 0; i < array.length; i++) {
-                array[i] = is.readShort();
-            }
-            is.close();
-        } catch (Exception ex) {
-        }
-        return array;
-    }
-
-    /**
-     * 读取 int 二维矩阵。
-     */
-    public static int[][] readIntMatrix(String path) {
-        int[][] result = null;
-        try {
-            DataInputStream is = openStream(path);
-            // Format: a short row count, then per row a short column count followed by full 4-byte
-            // ints, unlike readIntArray. A failure mid-way returns the rows read so far, with
-            // later rows null.
-            short rows = is.readShort();
-            result = new int[rows][];
-            for (int i = 0; i < result.length; i++) {
-                short cols = is.readShort();
-                result[i] = new int[cols];
-                for (int j = 0; j < result[i].length; j++) {
-                    result[i][j] = is.readInt();
-                }
-            }
-            is.close();
-        } catch (Exception ex) {
-        }
-        return result;
-    }
-
-    /**
-     * 读取 3D int 数据立方体。
-     */
-    public static int[][][] readIntCube(String path) {
-        int[][][] result = null;
-        try {
-            DataInputStream is = openStream(path);
-            // Format: nested short counts for each level with 4-byte ints at the leaves. A count
-            // of 0 gives an empty array; a negative one leaves result null, and the resulting
-            // exception is printed and null returned.
-            short dim1 = is.readShort();
-            if (dim1 >= 0) {
-                result = new int[dim1][][];
-            }
-            for (int i = 0; i < result.length; i++) {
-                short dim2 = is.readShort();
-                result[i] = new int[dim2][];
-                for (int j = 0; j < result[i].length; j++) {
-                    short dim3 = is.readShort();
-                    result[i][j] = new int[dim3];
-                    for (int k = 0; k < dim3; k++) {
-                        result[i][j][k] = is.readInt();
-                    }
-                }
-            }
-            is.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 读取 4D short 数据立方体。
-     */
-    public static short[][][][] readShortArray4D(String path) {
-        short[][][][] result = null;
         DataInputStream is = null;
         try {
             is = openStream(path);
-            short dim1 = is.readShort();
-            // Format: nested short counts for all four levels with shorts at the leaves. Unlike
-            // readIntCube, a first count of 0 leaves result null, so the loop throws and null is
-            // returned after the path is printed.
-            if (dim1 > 0) {
-                result = new short[dim1][][][];
-            }
+            // Format: a short count followed by that many shorts widened to int. A count of 0
+            // gives an empty array; a negative count, a short file or a missing file gives null.
+            return readShortsAsInts(is);
+        } catch (Exception ex) {
+            reportReadFailure(path, ex);
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 读取 int 二维矩阵。
+     */
+    public static int[][] readIntMatrix(String path) {
+        DataInputStream is = null;
+        try {
+            is = openStream(path);
+            // Format: a short row count, then per row a short column count followed by full 4-byte
+            // ints, unlike readIntArray. The rows are returned only once every one has been read;
+            // any failure gives null.
+            int[][] result = new int[readCount(is)][];
             for (int i = 0; i < result.length; i++) {
-                short dim2 = is.readShort();
-                result[i] = new short[dim2][][];
-                for (int j = 0; j < result[i].length; j++) {
-                    short dim3 = is.readShort();
-                    result[i][j] = new short[dim3][];
-                    for (int k = 0; k < result[i][j].length; k++) {
-                        short dim4 = is.readShort();
-                        result[i][j][k] = new short[dim4];
-                        for (int l = 0; l < dim4; l++) {
-                            result[i][j][k][l] = is.readShort();
-                        }
+                result[i] = readInts(is);
+            }
+            return result;
+        } catch (Exception ex) {
+            reportReadFailure(path, ex);
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 读取 3D int 数据立方体。
+     */
+    public static int[][][] readIntCube(String path) {
+        DataInputStream is = null;
+        try {
+            is = openStream(path);
+            // Format: nested short counts for each level with 4-byte ints at the leaves. A count
+            // of 0 at any level gives an empty array there; a negative count or a short file
+            // gives null.
+            int[][][] result = new int[readCount(is)][][];
+            for (int i = 0; i < result.length; i++) {
+                int[][] plane = new int[readCount(is)][];
+                for (int j = 0; j < plane.length; j++) {
+                    plane[j] = readInts(is);
+                }
+                result[i] = plane;
+            }
+            return result;
+        } catch (Exception ex) {
+            reportReadFailure(path, ex);
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 读取 4D short 数据立方体。
+     */
+    public static short[][][][] readShortArray4D(String path) {
+        DataInputStream is = null;
+        try {
+            is = openStream(path);
+            // Format: nested short counts for all four levels with shorts at the leaves. As in
+            // readIntCube, a count of 0 at any level gives an empty array there, and a negative
+            // count or a short file gives null.
+            short[][][][] result = new short[readCount(is)][][][];
+            for (int i = 0; i < result.length; i++) {
+                short[][][] block = new short[readCount(is)][][];
+                for (int j = 0; j < block.length; j++) {
+                    short[][] plane = new short[readCount(is)][];
+                    for (int k = 0; k < plane.length; k++) {
+                        plane[k] = readShorts(is);
                     }
-                }
-            }
-            is.close();
+                    block[j] = plane;
+                }
+                result[i] = block;
+            }
+            return result;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            System.out.println("name==" + path);
-            // On failure the stream is closed here too, ignoring any error from close.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return result;
+            reportReadFailure(path, ex);
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
     }
 }
